While a file downloads, the download dialog shows only a spinner. The button is relabelled "open" as soon as the download is queued, so after a failure it still offers to open a file that never arrived. A late ad result or the end of the ad timer can also bring the button back in mid-download. The dialog should show the percentage fetched next to the title and keep the button hidden until its own download has ended. It should then restore the title and label the button according to whether the file is really there.

The dialog treats a download as a single moment instead of something that takes time. The click handler hands the URL to downloadFileZip and at once sets the button text to open_file_label, with a comment admitting that this happens before the file exists. From then on nothing in the dialog asks how the download is going. The only later signal is the completion broadcast, and the receiver responds by hiding the progress bar and showing the button and the ad container.

That broadcast says a download has ended, not that it has worked. The receiver checks only the action, so success and failure give the same screen: the button returns with the label set at queue time. With a dead URL the user ends up with a button offering to open a file that isn't there. The label has to come from what is on disk once the download is over, not from a guess made when it begins.

The second weakness is the three copies of the block that reveals the controls: one in onFinish, one after the native ad is placed in its container, and one in onAdFailedToLoad. Each hides the progress bar and shows the download button unconditionally. The comment on the failure path says the timer is not cancelled there and that its later onFinish sets the same visibility again. That is harmless only as long as nobody presses the button in between.

Take an ad that fails quickly. The controls appear, the user presses download, and the button gives way to the progress bar. Then the timer runs out: today onFinish sets progressBar.isVisible to false and downloadBtnDialog.isVisible to true while the file is still being fetched. The user can press again in the middle of a transfer. An ad result that arrives after the timer has ended does the same. Any progress display I build has to survive these three callbacks.

So I want one piece of state saying that this dialog is following a download, and a single function that reveals the controls with that state in mind. A coroutine Job serves well as the state: it is active exactly while the dialog is watching. showControls reads it, keeps the bar visible and the button hidden while it is active, and otherwise does what the three blocks do today. The title, the cancel button and outside-touch dismissal come back in both cases, so the user can always leave.

For the progress itself I poll DownloadManager by the id that enqueue returns. The broadcast can't provide this, because it fires only at the end. A content observer on the download would be another route, but it needs its own registration and cleanup, and a query every half second is frequent enough for a percentage. The query goes through a content provider, so it runs on Dispatchers.IO and only the view updates happen on the main thread.

The coroutine belongs in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope. When the dialog's view is destroyed, the scope cancels the job, and a cancelled coroutine does not go on to touch the binding or call getString without a context. The download carries on in the system regardless. Closing the dialog stops only the watching, and the receiver still handles the completion for a dialog that has gone.

With the watcher in place, I take the visibility changes out of the receiver. It reacts to any finished download the app started, so if it kept them, the end of a different download would reveal the button while this one is running. It keeps the two duties that do not concern the current view: setting DownloadCart back to true, and unregistering itself when the fragment is no longer added. A dialog that started no download loses nothing it needs, since its controls come back through the ad callbacks or the timer.

The query result needs three outcomes. Null means there is nothing left to follow: the row reports STATUS_SUCCESSFUL or STATUS_FAILED, or there is no row at all, which is what I expect after the user removes the download. A paused or pending download isn't over, so it stays on the progress display. Minus one means the download is alive but its total size is unknown, which happens before the server has answered or when it gives no length. Anything else is a percentage.

With the title "Pack", 3,000,000 bytes fetched out of 12,000,000 gives 25, and the text reads "Pack (25%)"; today it would simply stay "Pack". With a total of -1 the division is skipped and the text stays "Pack", which is more honest than a figure that looks stuck at zero. The sizes are read as Long, so multiplying by 100 before dividing does not overflow for a large archive.

When the loop ends, the order of steps matters. The code after the loop still runs inside the job, so the job is still active, and showControls would keep the button hidden. I therefore clear progressJob first. After that the controls return, the ad container becomes visible again, and the title goes back to the text captured before the first update. The label comes from checkFileDownload or checkRenamedFileDownload: if either finds the file it reads open_file_label, and otherwise donwload_file_label. For a failed "pack.zip" that left neither name on disk, the button goes from the misleading open label to the download label, so the user can see that another try is on offer.

DownloadCart also needs a thought. A removed download might end without a completion broadcast on some platform versions, and then the shared state would stay false after the dialog had already recovered. Setting it to true when the watcher finishes covers that. In the ordinary case the broadcast sets it to true as well, and repeating the same value should be harmless, though DownloadCart is worth a quick look to confirm that.

Callers are unaffected. MainActivity and ShowFileFragment construct the dialog with no arguments, and the constructor does not change. downloadFileZip keeps its signature and still stores both the id and the URL in Helper, so whatever matches the completed download by those fields gets the same values as before. No layout or string resources are needed, because the percentage goes into the existing title view and both labels already exist.

Tests should pin down the points that go wrong today. One should start a download after an ad failure, let the timer finish, and check that the button is still hidden. Another should make a download fail and expect the original title together with the download label, and its successful twin should expect the open label. A download of unknown size should never show a percentage, and closing the dialog halfway through should leave no further view updates behind. The half-second interval means these checks have to wait for a condition rather than assert immediately after the broadcast.

@@ -43,7 +43,11 @@
 import com.tallabex.guns.ui.DownloadCart
 import com.tallabex.guns.ui.fragments.home.HomeViewModel
 import com.tallabex.guns.utils.Helper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class DownloadDialogFragment : DialogFragment() {
@@ -66,8 +70,15 @@
     lateinit var countDownTimer :CountDownTimer
 
     /**
-     * Undoes what downloadFileZip hid when a completed-download broadcast arrives, and sets
-     * DownloadCart back to true. A dialog closed during its download stops listening then.
+     * Active while this dialog follows the download it started; showControls keeps the download
+     * button hidden for that time.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Sets DownloadCart back to true when a completed-download broadcast arrives; the views are
+     * left to followDownload, since the broadcast may belong to another download. A dialog closed
+     * during its download stops listening then.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -75,9 +86,6 @@
 
                 DownloadCart.setStateDownloadCartTrue()
 
-                binding.progressBar.isVisible = false
-                binding.downloadBtnDialog.isVisible = true
-                binding.adsContainer.isVisible = true
                 // After detach, isAdded is false, so the receiver unregisters itself through the
                 // broadcast's context instead of waiting for onDetach.
                 if (!isAdded) context?.unregisterReceiver(this)
@@ -138,9 +146,7 @@
                     DownloadCart.setStateDownloadCartFalse()
                     downloadFileZip(fileUrl)
                 }
-                // The label switches to "open" as soon as the download is queued, before the file
-                // exists.
-                binding.downloadBtnDialog.text = getString(R.string.open_file_label)
+                // The label is left alone here; followDownload sets it once the download has ended.
             } else {
                 openFile(fileUrl)
             }
@@ -158,13 +164,7 @@
             }
 
             override fun onFinish() {
-                binding.apply {
-                    progressBar.isVisible = false
-                    text.isVisible = true
-                    downloadBtnDialog.isVisible = true
-                    cancelBtn.isVisible = true
-                    dialog?.setCanceledOnTouchOutside(true)
-                }
+                showControls()
             }
         }
 
@@ -224,29 +224,17 @@
                     addView(adView)
                 }
 
-                binding.apply {
-                    progressBar.isVisible = false
-                    text.isVisible = true
-                    downloadBtnDialog.isVisible = true
-                    cancelBtn.isVisible = true
-                    dialog?.setCanceledOnTouchOutside(true)
-                }
+                showControls()
 
             }
             .withAdListener(object : AdListener() {
                 // On failure the controls come back without an ad; the timer is not cancelled
-                // here, so its later onFinish sets the same visibility again.
+                // here, so its later onFinish calls showControls again, maybe during a download.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("ADS_LOAD_ERROR", "onAdFailedToLoad: message ${adError.message} code ${adError.code} cause ${adError.cause}")
 
                     // visibilita pulsanti
-                    binding.apply {
-                        progressBar.isVisible = false
-                        text.isVisible = true
-                        downloadBtnDialog.isVisible = true
-                        cancelBtn.isVisible = true
-                        dialog?.setCanceledOnTouchOutside(true)
-                    }
+                    showControls()
 
                 }
 
@@ -298,8 +286,81 @@
 
         // MainActivity's receiver matches the completion broadcast by this id and names the file
         // from this path.
-        Helper.downloadId = downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        Helper.downloadId = downloadId
         Helper.pathToFileWhoIsDownloading = url
+
+        followDownload(downloadManager, downloadId, url)
+    }
+
+    /**
+     * Reveals the controls hidden by setAd. While a download is being followed, the progress bar
+     * stays in place of the download button.
+     */
+    private fun showControls() {
+        val isDownloading = progressJob?.isActive == true
+        binding.apply {
+            progressBar.isVisible = isDownloading
+            text.isVisible = true
+            downloadBtnDialog.isVisible = !isDownloading
+            cancelBtn.isVisible = true
+        }
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Shows the percentage next to the title until the download has ended, then brings the
+     * controls back with a label that matches what is on disk. Stops with the dialog's view.
+     */
+    private fun followDownload(downloadManager: DownloadManager, downloadId: Long, url: String) {
+        val title = binding.text.text.toString()
+
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val percent = withContext(Dispatchers.IO) {
+                    queryPercent(downloadManager, downloadId)
+                } ?: break
+                binding.text.text = if (percent >= 0) "$title ($percent%)" else title
+                delay(500)
+            }
+
+            // A removed download may end without a broadcast, so the state is reset here too.
+            DownloadCart.setStateDownloadCartTrue()
+
+            // Cleared first, because this job is still active and showControls checks it.
+            progressJob = null
+            showControls()
+            binding.adsContainer.isVisible = true
+            binding.text.text = title
+
+            val isOnDisk = checkFileDownload(url) || checkRenamedFileDownload(url)
+            binding.downloadBtnDialog.text =
+                getString(if (isOnDisk) R.string.open_file_label else R.string.donwload_file_label)
+        }
+    }
+
+    /**
+     * Percentage fetched so far, -1 while the total size is unknown, or null when there is nothing
+     * left to follow because the download succeeded, failed or was removed.
+     */
+    private fun queryPercent(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return null
+            }
+
+            val fetched = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            if (total > 0) (fetched * 100 / total).toInt() else -1
+        }
     }
 
     private fun openFile(url: String) {
